Account, drive and roaming are separate services, but initialization accepts only one server address. Drive always gets it, account gets it when flagged, and roaming gets none. A deployment that hosts one of these services elsewhere has no way to say so.

Allow any of the three to be given its own address without disturbing the other two. Unknown service names should be refused. Looking up a session by name should also find drive and roaming, which return null today even when a session exists. Existing initialization must keep working, and lookups must stay consistent while addresses change.

The need comes from how init spreads its single address. It builds one ZoneSession around addr, assigns it to zoneSession and driveSession, and sets initialized from the inte flag. With inte true, account lookups go to that shared session as well. init never assigns roamingSession, so a caller holding a roaming address has nowhere to hand it over. A caller whose drive and account servers differ can only choose whether account gets the same address as drive.

Lookup by name has a matching gap. getSession compares the name with "account" and returns null for everything else. After init(true, addr), getDriveSession returns a session while getSession("drive") returns null, which reads as if drive were not configured. The request code resolves a session from a zone name through getSession, so it probably has to cope with that null today.

I want a second entry point, initService, that takes a service name and an address. The alternative is to widen init with more address parameters, but init(true, address) is what the login code calls, and its meaning of one address shared by drive and account is still the common case. Extra parameters would also force every caller to know all the addresses at once. Moving one service at a time composes better with the existing call.

The three names are the ones that already have their own getters: account, drive and roaming. Anything else makes initService return false and leaves every session as it is. Accepting an arbitrary name would mean storing a session that no getter serves, and a misspelled name would look like success. A null name throws NullPointerException from the switch, as serviceName.equals does in getSession now, and getSession keeps that behaviour.

Account needs more care than the other two. getAccountSession consults the accountSession field only when initialized is false; otherwise it goes through getCurrentSession. Storing a session in accountSession after init(true, addr) would therefore have no effect. So initService clears initialized when it sets the account session. Drive is untouched by this, because getDriveSession reads its own field and never looks at the flag.

Take address M for init and A for account. Under the present code, init(true, M) makes account and drive both answer with the session holding M, and there is no call that moves account alone. With the new code, init(true, M) gives the same result, and a following initService("account", A) makes getAccountSession return a session whose "DEFAULT" entry is A, while getDriveSession still returns the one holding M. For roaming, getSession("roaming") returns null whatever happens today; after initService("roaming", R) it returns the session holding R.

Order matters, and the rule I settle on is that the latest call wins. A later init takes drive back to its shared session, and takes account back when its flag is true. With the flag false, account keeps the address it was given separately, since initialized stays false and accountSession is not overwritten. Roaming survives any init. The comment on initService has to say this, because someone calling the two in the wrong order would otherwise wonder where the drive address went.

Both entry points need a session with the address stored under "DEFAULT", so that construction moves into a small helper, createSession. It fills the map before handing the session out, which means init no longer publishes a session in zoneSession before its zoneMap is set. init keeps its catch block, so a failure there still ends with initialized false. initService has no catch: it builds the session before it touches any field, so an exception leaves the previous state intact and the caller learns about it.

Locking becomes worth getting right once addresses can change after startup. The present orNull is synchronized, but its argument is read before the lock is taken, and init does not take the lock at all, so it protects nothing. Its sessionName parameter is unused and its conditional returns what it was given. I drop it and put synchronized on init, initService and the three getters instead. An account lookup then sees the flag and the session field as a pair, never one from before a change and one from after.

getSession itself does not need the lock, because each branch for a recognized name calls a getter that takes it. Delegating also keeps one definition of what each service currently resolves to, so getSession("drive") and getDriveSession cannot drift apart. Null from a recognized name now means that service has no session. The visible difference is that "drive" yields a session after init, and "roaming" does once it has one, so the zone-name lookup in the request code should be checked for any reliance on null there.

Two limits are deliberate or need checking. DefaultAccountManager overrides getSession and returns the account session from it, so overseas builds probably keep resolving names their own way; the dedicated getters should still follow initService there, unless that class overrides them too. And initService accepts a null address just as init does, which leaves a session with a null "DEFAULT" entry. For roaming that matters, since the signed request code branches on whether the roaming session is non-null, so a caller with no roaming address should simply not make the call.

Tests should pin the independence and the ordering. After init(true, M), account and drive should be the same object; after initService("account", A) they should differ, with drive unchanged. init(true, N) after that should bring both together again on N, while init(false, N) should move drive only. An unknown name such as "calendar" should return false and leave all three getters as they were, and getSession should agree with the matching getter for each recognized name, return null for an unknown one and throw for null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of per-service ZoneSession references. The single INSTANCE is created when
  * the class initializes. init installs a one-entry session that becomes the drive session, and
- * also the account session when it is flagged as initialized.
+ * also the account session when it is flagged as initialized. initService gives a single service
+ * an address of its own.
  */
 package cloud.melberio;
 
@@ -54,8 +55,15 @@
     }
   }
 
-  private synchronized ZoneSession orNull(ZoneSession zoneSession, String sessionName) {
-    return zoneSession == null ? null : zoneSession;
+  /**
+   * The map is filled before the session is handed out, so no caller sees one without an address.
+   */
+  private static ZoneSession createSession(ServerAddress addr) {
+    Map<String, ServerAddress> zoneMap = new HashMap<>();
+    zoneMap.put("DEFAULT", addr);
+    ZoneSession session = new ZoneSession();
+    session.zoneMap = zoneMap;
+    return session;
   }
 
   public static AccountManager getInstance() {
@@ -63,27 +71,25 @@
   }
 
   /**
-   * initialized is true only after init(true, ...) has completed without an exception.
+   * initialized is true only after init(true, ...) has completed without an exception, and until
+   * initService gives the account service its own address.
    */
-  public ZoneSession getAccountSession() {
+  public synchronized ZoneSession getAccountSession() {
     if (this.initialized) {
       return getCurrentSession();
     }
-    return orNull(this.accountSession, "account");
+    return this.accountSession;
   }
 
   /**
    * addr is stored under "DEFAULT", the key ZoneSession uses when no zone is set. inte decides
    * whether getAccountSession switches to this session; the drive service is served from it too.
    */
-  public void init(boolean inte, ServerAddress addr) {
+  public synchronized void init(boolean inte, ServerAddress addr) {
     try {
-      this.zoneSession = new ZoneSession();
-      Map<String, ServerAddress> zoneMap = new HashMap<>();
-      zoneMap.put("DEFAULT", addr);
-      this.zoneSession.zoneMap = zoneMap;
+      this.zoneSession = createSession(addr);
       // drive and, when initialized, account lookups share this one object, including its cached
-      // endpoint.
+      // endpoint, until initService separates them.
       this.driveSession = this.zoneSession;
       this.initialized = inte;
     } catch (Exception e) {
@@ -93,22 +99,53 @@
     }
   }
 
-  public ZoneSession getDriveSession() {
-    return orNull(this.driveSession, "drive");
+  /**
+   * Gives "account", "drive" or "roaming" a session of its own and leaves the other two alone. Any
+   * other name changes nothing and returns false, and a null name throws NullPointerException.
+   * The latest call wins: a later init takes drive back, and account too when its flag is true.
+   */
+  public synchronized boolean initService(String serviceName, ServerAddress addr) {
+    ZoneSession session = createSession(addr);
+    switch (serviceName) {
+      case "account":
+        this.accountSession = session;
+        // getAccountSession reads the accountSession field only while this is false.
+        this.initialized = false;
+        return true;
+      case "drive":
+        this.driveSession = session;
+        return true;
+      case "roaming":
+        this.roamingSession = session;
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public synchronized ZoneSession getDriveSession() {
+    return this.driveSession;
   }
 
   /**
-   * Only "account" is recognized. Any other name returns null, and a null name throws
+   * "account", "drive" and "roaming" give the same result as their getters, which is null while
+   * the service has no session. Any other name returns null, and a null name throws
    * NullPointerException.
    */
   public ZoneSession getSession(String serviceName) {
-    if (serviceName.equals("account")) {
-      return getAccountSession();
+    switch (serviceName) {
+      case "account":
+        return getAccountSession();
+      case "drive":
+        return getDriveSession();
+      case "roaming":
+        return getRoamingSession();
+      default:
+        return null;
     }
-    return null;
   }
 
-  public ZoneSession getRoamingSession() {
-    return orNull(this.roamingSession, "roaming");
+  public synchronized ZoneSession getRoamingSession() {
+    return this.roamingSession;
   }
 }
